The launch slideshow always runs to the end: each image stays for its full 3 seconds, and the player has no way to move on. Returning players who have seen these screens before have to sit through every one before the game opens. Tapping the image on screen should leave the slideshow at once and open the main screen, just as the normal ending does.

Today setContenViewIndex builds a bare ImageView for each asset image and makes it the content view. Nothing is listening for input. The only ways to MainActivity are the worker thread's 3000 ms ticks, which raise index until an image fails to load, and the 1000 ms postDelayed that follows. With two images present, the player waits at least 3 + 3 + 1 seconds and cannot shorten it. The fix belongs in this class, because this class owns both the views and the ending sequence.

I will attach a click listener to each ImageView when it is created, so every image in the slideshow accepts a tap. The listener calls one new method that ends the slideshow right away. That method sets the static flag to false, starts MainActivity with the same intent the delayed runnables use, and calls finish. I chose a click listener on the view over overriding touch handling on the activity. A click fires once per tap, while raw touch events arrive for both down and up and would need filtering. The view also exists only while an image is actually shown. I also chose to leave the slideshow completely rather than step to the next image on a tap. Stepping would compete with the worker's timer, which would still fire 3000 ms after its last sleep began and skip an image.

The main edge case is a double start. If the tap lands in the 1000 ms window after the last image fails to load, the delayed runnable is still pending. The new method returns at once when isFinishing() is already true. The pending runnable already checks isFinishing() too. So whichever runs second does nothing, and MainActivity opens only once. The worker thread may be in the middle of its sleep during a skip. When it wakes, the loop condition or the inner check sees flag false and breaks, so no tick is posted after the skip. Clearing the static flag matches what the handler does at the normal end, so a skipped run leaves the same state as a completed one. Callers probably reset it to true before a fresh run anyway, as the tests already do. The new code needs an import of android.view.View for the listener type.

For example, suppose flash1.png is on screen and the player taps one second in. Under the present lines nothing happens, and at three seconds flash2.png replaces it. Under the new lines MainActivity starts immediately, and the activity finishes. The worker wakes at three seconds, finds flag false and exits, and index stays 1. Without a tap, every path is unchanged: index still goes 1, 2, 3 with flash3.png missing, and the thread still ends.

A test should perform a click on the content view while index is 1. It should then check that the next started activity is MainActivity, that the worker thread ends without index moving, and that a second click produces no second start.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.solrerel.scdhdqs.vivo.MainActivity;
@@ -101,6 +102,14 @@
 			if(flash!=null){
 				ImageView flashImg = new ImageView(this);
 				flashImg.setImageBitmap(flash);
+				// A tap on any image leaves the slideshow at once.
+				flashImg.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						skipToMain();
+					}
+				});
 				setContentView(flashImg);
 			}else{
 				new Handler().postDelayed(new Runnable() {
@@ -132,6 +141,18 @@
 		return true;
 	}
 	
+	/**
+	 * Ends the slideshow early: clears the static flag so the worker loop stops posting ticks,
+	 * opens MainActivity and finishes. Does nothing once the activity is finishing, so a tap
+	 * during the 1000 ms wait after the last image cannot open MainActivity twice.
+	 */
+	public void skipToMain(){
+		if(isFinishing()) return;
+		flag = false;
+		startActivity(new Intent(FlashActivity.this,MainActivity.class));
+		FlashActivity.this.finish();
+	}
+	
 	public  Bitmap getImageFromAssetsFile(Context context, String fileName)
 	{
 		Bitmap image = null;
